The recorder tests check the recorder's state unevenly. Only the first of the three starts is confirmed to be recording, and nothing confirms that the recorder is idle after the stop that keeps a file. The first test also buries these steps in service setup. Every start and stop in these tests should be held to the same state check, without repeating it, so that a broken restart is noticed.

The first test mixes two things: the story of a recording, and the mechanics of taking the started intent, building `RecordingForegroundService` from it and reading its notification. The state checks are written inline next to individual calls, so they exist only where somebody typed them. The first `recorder.start(file)` is followed by a comparison with `RecordingState.Recording(file)`, but the restart later in the same test is not, and neither is the start that opens the focus loss test. Likewise, the stop that returns null is followed by a comparison with `RecordingState.Idle`, while the stop that returns the file is not.

Copying the missing assertions beside each call would close the gap but add to the repetition, and the next test could forget them again. I prefer to tie each check to its action: `startRecording` starts and compares the state, and `stopRecording` stops, compares the state and passes on the result of `recorder.stop()`. The service construction moves into `startedForegroundService`, together with the check of the component name and the comment explaining why the sent intent is used. That keeps the first test at one level of detail. Splitting it into separate tests is another option, but then a start that follows a completed stop on the same recorder would need a test of its own, and I want to keep that sequence.

Two inputs show the difference. With the empty file, `recorder.stop()` has to return null, the file has to be gone and the state has to be `Idle`; all three are asserted now and remain asserted. With 4,800 bytes written after the second start, the present lines only compare the returned value with `file`. A recorder that returned the right file but stayed in `Recording(file)` would pass today. With the new lines it fails on the `Idle` comparison inside `stopRecording`.

The focus loss test gains something as well. It ends by expecting `Idle`, which says more once the test has established that the recorder was in `Recording(file)` beforehand. The check happens before the `async` collector is launched, and it only reads `state.value`, so it does not affect the collection of `events`. I leave the focus change itself inline, because it occurs once and is the subject of that test.

One ordering detail changes: for the empty file, the `Idle` comparison now runs before the null and `file.exists()` checks instead of after them. All of them still run on success, so this only affects which failure is reported first. I let the return type of `stopRecording` follow from `recorder.stop()`, so the null and file comparisons receive exactly the value they receive now. The added checks should hold for the current recorder, since the restart probably goes through the same state change as the first start, but running both tests has to confirm that.

@@ -35,33 +35,48 @@
      */
     private val file = File(context.cacheDir, "answer.aac").apply { writeBytes(ByteArray(0)) }
 
+    /** Starts recording into [file] and checks that the recorder says so. */
+    private fun startRecording() {
+        recorder.start(file)
+        assertEquals(RecordingState.Recording(file), recorder.state.value)
+    }
+
+    /** Stops the recorder, checks that it is idle again and returns what stop returned. */
+    private fun stopRecording() = recorder.stop().also {
+        assertEquals(RecordingState.Idle, recorder.state.value)
+    }
+
+    /**
+     * The service is built from the intent the recorder actually sent, so its foreground
+     * notification comes from that start.
+     */
+    private fun startedForegroundService(): RecordingForegroundService {
+        val started = shadowOf(context).nextStartedService
+        assertEquals(RecordingForegroundService::class.java.name, started.component?.className)
+        return Robolectric.buildService(RecordingForegroundService::class.java, started).create().startCommand(0, 1).get()
+    }
+
     @Test
     fun aRecordingRunsInTheForegroundAndOnlyAFileWithSoundIsKept() {
-        recorder.start(file)
-        assertEquals(RecordingState.Recording(file), recorder.state.value)
-        val started = shadowOf(context).nextStartedService
-        assertEquals(RecordingForegroundService::class.java.name, started.component?.className)
-        // The service is built from the intent the recorder actually sent, so the foreground
-        // notification checked next comes from that start.
-        val service = Robolectric.buildService(RecordingForegroundService::class.java, started).create().startCommand(0, 1).get()
-        assertEquals(RecordingForegroundService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
-        assertEquals(RecordingForegroundService.CHANNEL_ID, shadowOf(service).lastForegroundNotification.channelId)
+        startRecording()
+        val service = shadowOf(startedForegroundService())
+        assertEquals(RecordingForegroundService.NOTIFICATION_ID, service.lastForegroundNotificationId)
+        assertEquals(RecordingForegroundService.CHANNEL_ID, service.lastForegroundNotification.channelId)
 
         // Nothing was captured: the empty file is deleted and no recording is returned.
-        assertNull(recorder.stop())
+        assertNull(stopRecording())
         assertFalse(file.exists())
-        assertEquals(RecordingState.Idle, recorder.state.value)
 
-        recorder.start(file)
+        startRecording()
         // Writing 4,800 bytes between start and stop gives the file content, so this time stop
         // returns the same file instead of null.
         file.writeBytes(ByteArray(4_800))
-        assertEquals(file, recorder.stop())
+        assertEquals(file, stopRecording())
     }
 
     @Test
     fun losingAudioFocusStopsTheRecordingAndReportsWhy() = runBlocking {
-        recorder.start(file)
+        startRecording()
         // UNDISPATCHED runs the coroutine at once up to its first suspension inside first(), so it
         // is already collecting events before the focus change fires and cannot miss the emission.
         val reason = async(start = CoroutineStart.UNDISPATCHED) { recorder.events.first() }
